The specials adapter always shows every entry of the list it is given. Screens that want only a short preview, such as the first three specials with a "see more" link, must build a separate trimmed copy of the list. Let callers cap how many rows the list shows, with no cap by default, and let them ask whether entries are hidden.

Today `getCount` returns `specials.size()` and nothing else. The ListView asks for exactly that many rows, so every element of the backing list becomes a row. The only way to show fewer rows is to hand the adapter a shorter list. For a preview screen that means copying and trimming the list in the caller. The caller then has to keep the copy in step with the full list. It also loses the easy way to tell whether anything was cut off, which it needs to decide whether a "more" link is worth showing.

The cleanest lever is the row count itself. If `getCount` reports at most a chosen number, the ListView never asks for the positions beyond it. `getView`, `getItem` and `getItemId` can keep indexing `specials` directly, because every position they receive is still a valid index. I keep the cap as an int field, `maxCount`, next to `specials`. It defaults to 0, and 0 or any negative value means "no cap". With that default, a list fragment that builds the adapter with `new SpecialListAdapter(mContext, list)` and later calls `setData(list)` gets exactly the counts it gets now. I could instead add the cap to `setData` or to a third constructor. But callers already use both the two-argument constructor and `setData`, so a separate setter leaves their signatures and behaviour untouched.

The setter only stores the value. It does not call `notifyDataSetChanged`, which matches `setData`: that method only swaps the reference, and its doc comment says rows refresh on `notifyDataSetChanged`. I document the same requirement on the new setter. Next to it I add a getter and a `hasMore` query. `hasMore` compares the full list size with `getCount()`, so it is true only when the cap actually hides entries. A caller can use it to show or hide a "see more" control without counting again itself.

Some edge cases. A cap larger than the list has no effect, because the count is `min(size, cap)` only when the size exceeds the cap. A cap equal to the size also hides nothing, and `hasMore` is false then. The header comment says a list must be supplied before use because `getCount` reads its size. That is still true, since the new `getCount` still reads `specials.size()` first, so the comment stays correct. Nothing else in the file needs changing. The holder, the binding of title, lesson count, price, rating and cover, and the id-based `getItemId` all keep working on the first N positions.

With ten specials and no cap, `getCount` gives 10 now and still 10 afterwards, and `hasMore` is false. With the same ten and `setMaxCount(3)`, `getCount` gives 3 and `hasMore` is true. With two specials and a cap of 3, `getCount` gives 2 and `hasMore` is false. A test should pin down these three cases. It should also check that a negative cap behaves like no cap, and that `getItem(2)` under a cap of 3 still returns the third special of the full list.

@@ -22,6 +22,8 @@
 
 public class SpecialListAdapter extends BaseAdapter {
 	private ArrayList<Special> specials;
+	// Upper bound on the rows shown; 0 or less shows the whole list.
+	private int maxCount = 0;
 	protected Context mContext;
 	protected LayoutInflater inflater;
 
@@ -74,7 +76,30 @@
 
 	@Override
 	public int getCount() {
-		return specials.size();
+		int size = specials.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Caps how many rows the list shows, e.g. to preview only the first few specials.
+	 * A value of 0 or less removes the cap. Rows refresh when notifyDataSetChanged is called.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the cap hides some of the specials in the current list.
+	 */
+	public boolean hasMore() {
+		return specials.size() > getCount();
 	}
 
 	@Override
